The page-life tests only ever simulate failures that belong to the main frame, so nothing checks what happens when a single image, script or iframe inside an already loaded portal page fails. Such a failure must leave the page usable, with no error overlay and no retry button covering it. Add coverage for that case so a regression there is caught.

The request helper at the top of the test class answers every method with a fixed value, and `isForMainFrame` is hard-wired to true. Every `onReceivedError` call in the class therefore looks like a failed top-level navigation. The class comment promises tests for the "main-frame error overlay". Nothing exercises the other side of that boundary: an error that a WebView reports for a sub-resource of a page that has otherwise loaded. That is the common real-world case, such as a missing image or a blocked script. If the client ever stopped checking the main-frame flag, a broken logo would cover a working page with the offline or server text and the button. No test here would notice.

The helper is the root of the gap, because a sub-resource request cannot even be built. I want a second helper that takes the main-frame flag as a parameter, with the same fixed answers otherwise. `mainFrame` then delegates to it with true. I keep the name `mainFrame` and its signature so every existing call site reads and behaves exactly as now. I prefer this to a second anonymous class duplicating the five other methods. Two copies would drift, and the point of the helper comment is that only the URL and, now, the frame flag change. I update that comment so it no longer claims every call looks like a main-frame navigation.

The new test launches the activity and calls `completeLoad`, which the existing spinner test shows is what reports the page as finished. So the page is in its normal, loaded state. It then reports the same host-lookup `failure()` used elsewhere, tied to a portal sub-resource URL under `AppState.ORIGIN` with the main-frame flag false. Reusing the same error object matters. The error is the same as in the overlay test, so a failure of this test points straight at main-frame filtering and not at error-code handling. I leave `online()` uncalled because with the overlay hidden, the choice of text is irrelevant.

The assertions pin down that child 2, the shared error and hint TextView, and child 3, the retry button, are both `GONE` after the sub-resource error. Child 3 is `VISIBLE` after a main-frame failure in the existing test, so checking it here directly contrasts the two paths. I deliberately do not assert on the error text. A hidden view may still hold stale text, and the text is not what the user sees.

As an example, `mainFrame(AppState.HOME_URL).isForMainFrame()` returns true both before and after the change, so the overlay test still drives the overlay. `request(AppState.ORIGIN + "/static/logo.png", false).isForMainFrame()` returns false, a value the file cannot produce today. Fed into `onReceivedError`, it should leave both views `GONE`.

@@ -32,14 +32,22 @@
  */
 public class PageLifeTest extends AppTestBase {
     /**
-     * Every method of this request gives a fixed answer: a top-level GET with a user gesture,
-     * never a redirect, and no headers. Only the URL changes, so each call looks like a main-frame
-     * navigation to that URL.
+     * A top-level request: each call looks like a main-frame navigation to that URL. See
+     * {@link #request} for the fixed answers of the other methods.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Every method of this request gives a fixed answer: a GET with a user gesture, never a
+     * redirect, and no headers. Only the URL and the main-frame flag change. With the flag false
+     * the request looks like an image, script or iframe inside an already shown page.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
@@ -116,6 +124,18 @@
     }
 
     @Test
+    public void subresourceErrorLeavesLoadedPageWithoutOverlay() {
+        MainActivity activity = launch();
+        completeLoad(activity);
+        // The same host-lookup failure as in the overlay test, but for a resource inside the page.
+        // Only the main-frame flag differs, so the overlay and its button must stay hidden.
+        web(activity).getWebViewClient().onReceivedError(
+                webView(activity), request(AppState.ORIGIN + "/static/logo.png", false), failure());
+        assertEquals(View.GONE, child(activity, 2).getVisibility());
+        assertEquals(View.GONE, child(activity, 3).getVisibility());
+    }
+
+    @Test
     public void slowLoadShowsHintAfterTwelveSeconds() {
         MainActivity activity = launch();
         web(activity).getWebViewClient().onPageStarted(webView(activity), AppState.HOME_URL, null);
